The Comments test only spot-checks the checkboxes. After ticking rows 0 and 2 it looks at row 0 alone, so a stray tick on row 1 or a lost tick on row 2 would go unnoticed. After the selection is narrowed to comment03 and saved, it reads Firestore but never reopens the screen to see whether the narrowed selection comes back. I want every row's checked state verified wherever the list is inspected, with a failure that names the row. I also want one more reopen proving the screen restores the replaced selection, not the earlier one.

The first test in this class drives the Comments screen through three phases. It ticks rows 0 and 2, forces a rebind with notifyDataSetChanged, and then asserts only that row 0 is checked. After the first save it reopens the screen and checks all three rows by hand: the row count plus one assertTrue or assertFalse per row. In the third phase it unticks row 0, rebinds, asserts only that row 0 is now off, saves, and compares sel_comments with a list holding just comment03. Then the test ends.

That leaves two gaps. After the first rebind, the adapter's state for rows 1 and 2 is never looked at. The comment there says the point of the rebind is to see the state the adapter keeps rather than the CheckBox's own toggle. Yet the one row it checks is the row whose toggle and adapter state would agree in either case. The second gap is that the narrowed selection is proven only in storage. Nothing shows that a screen opened after a replacing save ticks row 2 alone. A restore path that merged with an older selection, or cached the first one, would still pass.

I want one way to say "the list looks like this". A small private helper fits, called with the expected states as varargs, for example assertChecked(list, true, false, true). It first asserts that rows(list).size() equals the number of states given. This keeps the row-count check the reopen phase makes today. It then walks each row through the existing checkBox helper and compares isChecked with the expected value, using a message such as "row 1". I keep the helper beside checkBox at the bottom of the class, because it only makes sense for lists whose rows carry the selitem checkbox.

I could instead copy the three-line assertTrue/assertFalse block into each phase, as the reopen phase already does. That would give four copies of the same pattern, and a failure would report no message at all, with no row. Varargs also keep the count check tied to the expected states, so a fourth comment appearing in the list fails loudly instead of slipping past the loop.

With the helper, each phase checks the whole list. After ticking rows 0 and 2 and rebinding, the expectation is true, false, true. Today that point only asserts row 0 is true, so an adapter that wrongly reported row 1 as checked would pass. Under the new check it fails with the message "row 1". The reopen phase keeps exactly its current expectations, true, false, true, and its count of 3. After unticking row 0 the expectation becomes false, false, true, which adds rows 1 and 2 to the single assertFalse that stands there now. None of the existing expectations is loosened. The rows(list) call before each old check moves into the helper, so the layout pass still happens before any getChildAt. That matters because checkBox only sees laid-out children.

At the end of the test I reopen Comments once more through openDrawerEntry, the same way the other phases do, and expect false, false, true. Firestore already holds only comment03 at this point. So the screen must show row 0 off, row 1 off and row 2 on. A screen restoring the first save's comment01 and comment03 would show true, false, true and fail on row 0. This check needs no idle of its own beyond the two-second wait already before the Firestore read, since the save has completed by then.

The class's header comment says the test reopens the screen twice, first to see the selection restored and then to see it narrowed. With the extra reopen that is no longer accurate. I reword it to three reopens: restore, narrow, and see the narrowed selection restored. I also extend the comment above the first rebind so it says all three rows are checked and that the untouched row 1 must stay off.

One detail of the helper: it uses the three-argument JUnit assertEquals with two booleans. Those box to Boolean and resolve to the Object overload, which compares them correctly and carries the row message. The helper touches only checkBox and rows, which the class already uses, so no new imports are needed. The gallery tests and the adapter rebind test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the Comments screen and the gallery screens of a signed-in, fresh inspection through
  * their real activities, then checks what they write to Firestore and the loopback Storage folder.
- * The first test selects comments, attaches a picture and saves. It then reopens the screen twice:
- * first to see the selection restored, then to see it narrowed. The gallery tests save one picture
+ * The first test selects comments, attaches a picture and saves. It then reopens the screen three
+ * times: first to see the selection restored, then to narrow it, and last to see the narrowed
+ * selection restored. The gallery tests save one picture
  * from a component and one from Comments. They follow these from Gallery_Categories into Gallery,
  * where each picture must load as a bitmap. One test binds Gallary_categories_adapter directly to
  * check that a reused row drops a stale unit label.
@@ -57,11 +58,10 @@
         checkBox(list, 0).performClick();
         checkBox(list, 2).performClick();
         // Rows 0 and 2 are ticked, then notifyDataSetChanged rebinds every row, so the check that
-        // follows sees the state the adapter keeps rather than only the CheckBox's own toggled
-        // state.
+        // follows sees the state the adapter keeps for all three rows rather than only the
+        // CheckBox's own toggled state; the untouched row 1 must stay off.
         list.getAdapter().notifyDataSetChanged();
-        rows(list);
-        assertTrue(checkBox(list, 0).isChecked());
+        assertChecked(list, true, false, true);
         pickPicture(comments, R.id.btnGallery);
 
         comments.findViewById(R.id.save).performClick();
@@ -89,10 +89,7 @@
         // and saving it unchanged keeps the same two ids.
         comments = openDrawerEntry(main, R.id.inspection_comment, Comments.class);
         list = comments.findViewById(R.id.recyclerview);
-        assertEquals(3, rows(list).size());
-        assertTrue(checkBox(list, 0).isChecked());
-        assertFalse(checkBox(list, 1).isChecked());
-        assertTrue(checkBox(list, 2).isChecked());
+        assertChecked(list, true, false, true);
         comments.findViewById(R.id.save).performClick();
         // No toast is awaited on this save, so a fixed wait lets the write finish before the
         // document is read.
@@ -107,12 +104,16 @@
         // rather than adding to it.
         checkBox(list, 0).performClick();
         list.getAdapter().notifyDataSetChanged();
-        rows(list);
-        assertFalse(checkBox(list, 0).isChecked());
+        assertChecked(list, false, false, true);
         comments.findViewById(R.id.save).performClick();
         idle(2000);
         assertEquals(Arrays.asList("comment03"),
                 read(inspection().collection("comments").document("commentsdoc")).get("sel_comments"));
+
+        // Reopening once more shows the narrowed selection: only row 2 stays checked, so the
+        // screen restores the replaced list rather than the earlier one.
+        comments = openDrawerEntry(main, R.id.inspection_comment, Comments.class);
+        assertChecked(comments.findViewById(R.id.recyclerview), false, false, true);
     }
 
     @Test
@@ -202,6 +203,17 @@
         assertTrue(img.getDrawable() instanceof BitmapDrawable);
     }
 
+    /**
+     * Lays out the Comments list and checks that it holds one row per expected state, with each
+     * row's checkbox ticked exactly as given.
+     */
+    private static void assertChecked(RecyclerView list, boolean... expected) {
+        assertEquals(expected.length, rows(list).size());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], checkBox(list, row).isChecked());
+        }
+    }
+
     private static CheckBox checkBox(RecyclerView list, int row) {
         // selitem is the row's checkbox; getChildAt counts laid-out children, so row must be one
         // of the rows currently shown.
